The lesson plan test only covers the path where the user agrees to the PDF download. It fires the offer, taps the positive button and checks the storage request. It would still pass if the app asked for storage as soon as the page offered the file, and nothing covers a user who backs out of the dialog. Storage access should be requested only after a yes. We want the tests to pin down that the offer alone requests nothing, that cancelling requests nothing, and that the page load is reported separately from download handling. All current checks must stay.

The present test is one long journey. It opens the plan for video 1001, checks that the page loaded from the server's details address, fires the download listener with a PDF, taps the positive button of the latest dialog and, after a short settle, compares the requested permissions with the single write-storage entry. Each step is sound, but permissions are looked at only once, at the very end, after the user has already said yes.

That single look is the weakness. The test is meant to show that confirming leads to the request, yet it never establishes that no request existed before the confirmation. An activity that showed the dialog and asked for storage in the same breath would leave exactly the same final state. The dialog would then be decoration, and the test would not notice.

Take that faulty behaviour as a concrete input: the listener receives the PDF with type application/pdf, the app shows its dialog and immediately requests WRITE_EXTERNAL_STORAGE. Under the present lines the positive button is tapped, the recorded request holds an array of that one permission, and assertArrayEquals passes. Under the new lines a settle of 200 follows the offer, and assertNull on lastRequestedPermission finds a request where there should be none, so the test fails before the button is touched. With the right behaviour the value is null at that point and the one-element array after the tap, so both checks hold.

The second input is a user who backs out. Today nothing exercises it. In the new case the same PDF is offered, the dialog is cancelled, and after the settle the dialog must be closed with lastRequestedPermission still null. An app that hung its request on the dialog closing, and not on the positive button, would pass today and fail here. I go through cancel() and not a negative button, because these lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture without assuming a second button.

Cancelling cannot simply be bolted onto the end of the existing method. Once the permission has been requested the activity's shadow remembers it, so a later check for null would see the earlier request. The case needs a freshly opened plan of its own, which means the opening steps have to be shared. I turn the head of the present test into openPlan, which keeps the login, the opening of video 1001 and the tap as they stand and returns the launched activity. Two small helpers, pageOf and offerPdf, cover finding the WebView's shadow and firing the listener, so the address and the MIME type of the offer are written once.

With the opening shared, splitting the page check from the download check is nearly free and worth having. At present a wrong address stops the method at assertEquals, and the download handling is never reached, so one fault hides the state of the other. As separate cases each reports for itself. The address comparison and the exact permission array are carried over unchanged. The price is that the login journey runs three times and not once, which I accept because a case that starts from a clean plan is easier to trust than one that inherits state.

The device handle is needed both while opening the plan and for the settles afterwards. I make it a lazy property of the test class. JUnit builds a new instance for every test method, so each case still prepares its own device, and laziness keeps that work out of the constructor and at the point where openPlan first uses it. Returning the handle together with the activity would also work, but every case would then have to unpack a pair for no gain.

The settles deserve a word. A check that something has not happened is weak if it runs before posted work has had a chance to execute. The confirming case therefore settles before the first null check, and the cancelling case settles after cancel(), using the same 200 that the present comment calls enough for a request to be recorded. Both download cases also assert that the dialog is showing first, so a dialog that had already closed cannot make the null checks pass on their own.

One assumption remains to be checked: the plan activity probably makes no permission request while it starts up. If it did, the new null checks would fail, and that would be a finding in itself, since storage would be requested before any download was offered. Beyond the cases, the comment at the top of the file has to mention the two situations in which nothing may be requested, and the imports grow by Activity and three assertions. Only test code is affected.

@@ -3,12 +3,14 @@
  * how a download from it is handled. It logs in and opens video 1001 through VideoActivityTest,
  * taps the plan icon, and launches the Intent this starts. The plan's WebView must have loaded the
  * server's details page for that video. Firing the WebView's download listener with a PDF and
- * confirming the dialog must then request write access to external storage. NATIVE graphics and
- * the fixed qualifiers give a real layout at a single screen size.
+ * confirming the dialog must then request write access to external storage. The offer alone, or
+ * cancelling the dialog, must request nothing. NATIVE graphics and the fixed qualifiers give a
+ * real layout at a single screen size.
  */
 package com.galteren.android.player.module.lessonplan
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
@@ -20,6 +22,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class VideoLessonPlanActivityTest {
 
-    @Test
-    fun theLessonPlanPageLoadsAndItsDownloadAsksForStorage() {
-        val app = AppHost.prepareDevice()
+    // Lazy, so the device is prepared when a test first uses it and not in the constructor.
+    private val app by lazy { AppHost.prepareDevice() }
+
+    // Logs in, opens video 1001, taps its plan icon and returns the plan activity.
+    private fun openPlan(): Activity {
         VideoActivityTest.logIn(app)
         val video = VideoActivityTest.openVideo(app, 1001)
         // Waiting for the track name means the detail screen has loaded before its plan icon is
@@ -46,19 +53,51 @@
         video.findViewById<View>(R.id.iv_lesson_plan).performClick()
         // settle returns the Intent the tap started, or null, which the `!!` turns into a failure.
         // launch then turns that Intent into the plan activity.
-        val plan = AppHost.launch(app, AppHost.settle(app, 2_000)!!)
-        val page = shadowOf(plan.findViewById<WebView>(R.id.vlp_lesson_plan))
+        return AppHost.launch(app, AppHost.settle(app, 2_000)!!)
+    }
+
+    private fun pageOf(plan: Activity) = shadowOf(plan.findViewById<WebView>(R.id.vlp_lesson_plan))
+
+    // Offers the plan's PDF as the page would and returns the dialog the app answers with.
+    private fun offerPdf(plan: Activity): AlertDialog {
+        pageOf(plan).downloadListener.onDownloadStart("${server!!.url()}/media/plan.pdf", "", "", "application/pdf", 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theLessonPlanPageLoads() {
+        val page = pageOf(openPlan())
         // lastLoadedUrl is the shadow WebView's record of the most recent loadUrl call.
         assertEquals("${server!!.url()}/videodetails/1001", page.lastLoadedUrl)
+    }
 
-        // The page offers its PDF: the app asks for storage before downloading.
-        page.downloadListener.onDownloadStart("${server!!.url()}/media/plan.pdf", "", "", "application/pdf", 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun confirmingTheDownloadAsksForStorage() {
+        val plan = openPlan()
+        val dialog = offerPdf(plan)
+        // The offer alone must not ask: the user has agreed to nothing yet.
+        AppHost.settle(app, 200)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(plan).lastRequestedPermission)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A short settle is enough for the permission request to be recorded on the activity's
         // shadow.
         AppHost.settle(app, 200)
         // The requested permissions must be exactly this one, neither more nor fewer.
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(plan).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun cancellingTheDownloadAsksForNothing() {
+        val plan = openPlan()
+        val dialog = offerPdf(plan)
+        assertTrue(dialog.isShowing)
+        // Backing out of a dialog cancels it, so this stands for a user who does not agree.
+        dialog.cancel()
+        AppHost.settle(app, 200)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(plan).lastRequestedPermission)
     }
 
     companion object {
